On the about-us screen, links the user follows open inside the same in-app page. Pressing back, either the title bar button or the device key, closes the whole screen instead of returning to the previous page. Back should first step through the pages visited inside the screen, and close it only from the first page. It should also clear any stale error message.

The WebViewClient's shouldOverrideUrlLoading loads every followed link into the same web_view and returns true, so the user can browse several pages deep without leaving the screen. The back handling does not match this. The btn_back2 click handler calls finish() unconditionally. The device back key is not overridden, so it falls through to the activity default, which probably also just closes the screen. Someone three links deep who presses back loses the whole trail at once. That feels wrong for a screen that deliberately keeps navigation in-app.

WebView already keeps its own history, and canGoBack() and goBack() expose it. The natural design is one small private helper that steps back when there is history and reports whether it did. Both entry points then use it. The title bar handler falls back to finish() as it does today. An onBackPressed override falls back to super.onBackPressed(), so whatever BaseActivity does for the key on the first page stays untouched. I prefer onBackPressed to an onKeyDown override: it needs no new import, and it cannot swallow other keys. Keeping the decision in one helper means the two back paths cannot drift apart.

There is one interaction with the error overlay. onReceivedError makes f_error_age visible, and only reflash hides it again. If a followed link fails and the user then steps back, the previous page would load underneath an overlay that still reports the old error code. So the helper hides f_error_age before calling goBack(). If going back fails too, onReceivedError shows the overlay again with the new code, just as it does after a retry. A failed URL is probably still recorded as a history entry, so stepping back from an error page should reach the page before it. When the start page itself fails, canGoBack() is false and the screen closes, which is the current behaviour. A retry reloads loadUrl, the start address, and that probably adds a history entry too. Back from there then walks the older entries, which seems acceptable.

Here is an example. A user opens the screen and follows one link to a second page. Today, either back press closes the screen at once. With the helper, the first press returns to the start page and the screen stays open. The second press finds canGoBack() false and closes the screen. In a second case the followed link fails and the overlay shows "错误代码：" plus the code. A back press now hides the overlay and shows the start page, where today it would close the screen.

Nothing other classes use changes. AboutQiyuActivity still opens the screen through jumpToPage, and the test still builds it with Robolectric and setup(). A test should pin down two things. With only the start URL loaded, clicking btn_back2 finishes the activity. After a second loadUrl, the click keeps the activity alive, leaves f_error_age gone, and returns to the first URL.

@@ -133,9 +133,27 @@
 		}
 
 		
+		/**
+		 * Steps back one page in the WebView history when there is one. The error overlay is
+		 * hidden first, since the page it reported on is being left. Returns false when the view
+		 * is already on its first page, so the caller closes the screen instead.
+		 */
+		private boolean goBackInWebView(){
+			if(!web_view.canGoBack()){
+				return false;
+			}
+			f_error_age.setVisibility(View.GONE);
+			web_view.goBack();
+			return true;
+		}
+		
 		@OnClick(R.id.btn_back2)
 		private void back(View v){
-			finish();
+			// Walks back through pages followed inside the WebView first, and closes the
+			// screen only from the first page.
+			if(!goBackInWebView()){
+				finish();
+			}
 		}
 		
 		
@@ -147,6 +165,14 @@
 			web_view.loadUrl(loadUrl);
 		}
 		
+		
+		@Override
+		public void onBackPressed() {
+			// The device back key behaves like the title bar's back button.
+			if(!goBackInWebView()){
+				super.onBackPressed();
+			}
+		}
 		
 		@Override
 			protected void onResume() {
